The data detail screen shows the server's full comment total in its header, but only the first page of comments can ever be read. On a resource with more comments than fit on one page, the rest are unreachable and nothing tells the reader so. Readers should be able to ask for further comments from the end of the list, see how many are left, and no longer be offered more once all are shown. Adding or deleting a comment in between must not cause repeated or skipped comments, and a comment that arrives twice should appear only once.

The comment request always carries the same page number. The field `page` is a `val` set to 1, and `loadCommentList` puts it into the query map next to the resource id and the user id. Meanwhile `showDataComments` writes `totalElements` into the header, and its own comment says this is the server total and not the number of rows loaded. So the screen knows there are more comments than it shows, says so in the count, and gives no way to reach them.

The values make this plain. Suppose a resource has 23 comments and the server returns ten per page. Today the first response sets the header to "23条评论" and puts ten rows into `comments`. Nothing ever asks for page 2, so thirteen comments stay unread. With the new lines the same response also leaves a footer reading "加载更多评论（剩余13条）" under the tenth row, and tapping it asks for page 2, because 10 / 10 + 1 is 2.

My first thought is the adapter library's own load-more support, which fires when the last row comes into view. I decide against it. The list probably sits inside the scrolling `view_main`, where every row tends to be laid out at once, so that trigger would likely run through all the pages without the reader scrolling. A footer that the reader taps does not depend on which view scrolls, and `addFooterView` on the adapter keeps it at the end of the rows without touching the layout file.

The obvious way to page is to turn `page` into a counter and raise it with each request. That goes wrong in two ways. If a request fails after the counter moves, that page is lost for good. And the list does not change only through paging: the comment on `commentCount` already says it moves by one on each added or deleted comment, and the rows move with it. After a deletion the server's pages shift up by one, so a plain counter would skip the comment that slid from the top of page 2 to the end of page 1.

So I derive the next page from the rows already held: `comments.size / commentPageSize + firstPage`. With twenty rows held and a page size of ten, that gives page 3. If one is deleted, nineteen rows give page 2, which is fetched again and now ends with the comment that slid up. If one is added instead, twenty-one rows still give page 3, and its first comment is probably one already on screen. A failed request changes none of these fields, so tapping again simply repeats the same page.

Fetching a page that overlaps the held rows only works if duplicates are dropped, and today `showDataComments` passes the whole content to `addAll`. I collect the ids already held and append only comments whose id is not among them. This also covers a quick double tap on the footer: both taps ask for the same page, and the second answer adds nothing. It settles a case that exists already, too: calling `loadCommentList` twice for one resource currently lists the first page twice, and now it does not. I compare against the ids held before the response, so nothing inside a single first page is ever filtered out.

The page size does not appear in the request, so I learn it from the answers. `commentPageSize` keeps the largest page received so far. The first page is full whenever another one follows it, and a short final page cannot lower the maximum: pages of 10, 10 and 3 leave it at 10. The division is safe because the footer becomes visible only after a page that had something in it, so the size is above zero by the time anyone can tap.

The footer is visible when the total exceeds the rows held and the last page was not empty. The second condition matters if the total counts something the pages never return, since otherwise the footer would offer comments that do not exist. An added or deleted comment should move the total and the rows together, so the remaining number stays right without refreshing the footer in those callbacks.

One limit remains. If other people post a whole page of new comments while the screen is open, the page I compute may contain only rows already held, and the tap adds nothing until the screen is opened again. Inserting those newer comments at the right place would need a real refresh of the list, which is a separate feature. I accept this for now, because it loses nothing the reader can reach today.

Further pages must use the same resource id as the first request, so `loadCommentList` remembers its argument in `commentRid`. Its signature stays as it is and it still asks for page 1, so existing callers keep working. The search screen, which opens this activity for every item whose type is not "other", needs no change either. The tap does not enter the loading state, because the existing comment request does not do so here and I would have to check that something ends it afterwards.

Two comments stop being true and need rewording. The one on `page` says that only the first page is ever requested. The one on `commentCount` says it starts from the server total and is then adjusted locally, whereas every page that arrives will now reset it. The overview at the top of the class should mention the footer as well.

A test should feed `showDataComments` ten comments with a total of 23 and expect the footer to show 13 remaining, then tap it and expect page 2 in the query map. It should then deliver the second page twice and expect twenty rows, not thirty. Dropping one row from those twenty should make the next tap ask for page 2 again and add only the comment not yet held. Finally, a response that brings the rows up to the total, and an empty page, should each hide the footer.

@@ -2,7 +2,8 @@
  * Shows one data resource's details and its comment list, and lets the user like, collect, share
  * and comment on it. On start, the uuid from the intent goes to the presenter. Its showDataDetail
  * callback fills the views, stores the title, type, uploader id and like/collect flags, then asks
- * for the first page of comments. The other view callbacks change the shared comments list,
+ * for the first page of comments. A footer under the list asks for further pages for as long as the
+ * server reports more comments than are shown. The other view callbacks change the shared comments list,
  * commentCount and the liked/collected flags, and the button handlers read those same fields to
  * choose their next request. Comment input uses one CommentDialog, built on first use, whose
  * visibility follows the soft keyboard.
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.org.kexun.R
 import com.org.kexun.app.App
@@ -47,15 +50,27 @@
 
     private val layoutId = R.layout.datade_layout
     /**
-     * Fixed at 1 and never changed, so loadCommentList only ever asks for the first page of
-     * comments.
-     */
-    private val page = 1
-    /**
-     * Starts from the server's totalElements and is then adjusted locally by one on each added or
-     * deleted comment.
+     * Number of the first page of comments, the one loadCommentList asks for.
+     */
+    private val firstPage = 1
+    /**
+     * Set from the server's totalElements with every page of comments and adjusted locally by one
+     * on each added or deleted comment in between.
      */
     private var commentCount = 0
+    /**
+     * Largest number of comments received in one page so far. A page that is followed by another
+     * one is full, so this is the server's page size whenever there is more to load.
+     */
+    private var commentPageSize = 0
+    /**
+     * Resource id of the last loadCommentList call, reused for the further pages.
+     */
+    private var commentRid = ""
+    /**
+     * Footer of the comment list; visible only while there are comments left to load.
+     */
+    private var moreComments: TextView? = null
     /**
      * Index of the comment whose delete button was tapped; showDataSubmit removes this index, so
      * it assumes the list has not shifted since the tap.
@@ -103,6 +118,16 @@
         datade_plrcv.layoutManager = LinearLayoutManager(this)
         commentAdapter =  JournalCommentAdapter(R.layout.report_comment_layout, comments)
         datade_plrcv.adapter = commentAdapter
+        // Further pages are loaded by tapping a footer rather than by scrolling, because the list
+        // sits inside view_main and does not scroll by itself.
+        val footerPadding = (12 * resources.displayMetrics.density).toInt()
+        moreComments = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, footerPadding, 0, footerPadding)
+            visibility = View.GONE
+            setOnClickListener { loadMoreComments() }
+        }
+        commentAdapter!!.addFooterView(moreComments!!)
         // Only the delete_comment child is handled: it records the row position for showDataSubmit
         // and asks for confirmation before deleting.
         ;commentAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -435,10 +460,23 @@
     fun getUid() = this.userId
 
     fun loadCommentList(rid: String) {
+        commentRid = rid
+        loadCommentPage(firstPage)
+    }
+
+    private fun loadMoreComments() {
+        // The page follows from the rows held, not from a counter, so that comments added or
+        // deleted here and failed requests leave no gap. Example: with pages of 10, 20 rows ask
+        // for page 3, but 19 rows ask for page 2 again to pick up the comment that moved up.
+        // The footer is only visible after a non-empty page, so commentPageSize is above 0.
+        loadCommentPage(comments.size / commentPageSize + firstPage)
+    }
+
+    private fun loadCommentPage(page: Int) {
         // Query of page, resource id and user id for the presenter's comment request.
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["rid"] = rid
+        map["rid"] = commentRid
         map["uid"] = getUid()
         mPresenter!!.getCommentsList(map)
     }
@@ -448,9 +486,17 @@
                 // The header uses the server total, not the number of rows loaded.
                 commentCount = commentsBean.totalElements
                 datade_tvplnum.text ="" + commentsBean.totalElements +"条评论"
-                // Appends to the existing rows instead of replacing them.
-                comments.addAll(commentsBean.content)
+                // Appends to the existing rows instead of replacing them, leaving out comments
+                // already held, since a page can overlap the rows loaded before it.
+                val heldIds = comments.map { it.id }.toHashSet()
+                comments.addAll(commentsBean.content.filter { it.id !in heldIds })
+                commentPageSize = maxOf(commentPageSize, commentsBean.content.size)
                 commentAdapter!!.setNewData(comments)
+                // An empty page ends the list even if the total promises more.
+                val remaining = commentCount - comments.size
+                moreComments?.text = "加载更多评论（剩余" + remaining + "条）"
+                moreComments?.visibility =
+                    if (remaining > 0 && commentsBean.content.isNotEmpty()) View.VISIBLE else View.GONE
             }
     }
 
